The text position carried by scanned text data is really a range: callers put the start offset in x and the end offset in y, and a caret shows up as two equal offsets. The class documents it as the position of a single character, though, and offers no way to read it as a range. Every consumer has to pick x or y on its own, check for null, and work out the length itself. The data should offer the start, end and length of the range, tell whether it covers any characters, and let a range be set from two offsets. The documentation should describe what the position really holds.

Today the class keeps the text position as an SWT Point with no meaning attached beyond the field comment. That comment calls it "the position of the caracter corresponding to the mouse position inside the text", and the getter's javadoc calls it "the position of the scanned character inside the text". Both read as a single character location. The way the program uses the Point says otherwise. The text zone sends the current word with its word selection as the position. The word predictor reads getTextPosition().y as the end of the word, and when it sends completions back it builds a Point whose x and y are both that end offset. The code-based memory test sends "see" with Point(0, 4). So x is a start offset, y is an end offset, and a caret is the case where the two match.

Because the class says none of this, every consumer has to know the convention and apply it by hand. There is a second trap. Nothing in the class rules out a null position, and the code-based memory creates its current code data with both positions null. A consumer that reaches for .y without a check gets a NullPointerException. Nothing in the class answers the simple questions "where does the range start", "how long is it" or "is anything selected".

I want to add a small set of range accessors that sit on top of the existing Point: the start, the end, the length, whether the range is non-empty, and a setter that takes two offsets. The Point field, getTextPosition and setTextPosition stay exactly as they are. The text zone, the word predictor and the code-based memory all pass and read Points today, and they must keep compiling and getting the same objects back. Replacing the field with two ints, or with some new range type, would break all of them and also the reference-sharing behaviour that the constructor comment documents. Layering the accessors on the Point keeps that behaviour intact.

For the start and end I use Math.min and Math.max of x and y rather than returning x and y directly. A Point built by hand can have its offsets the wrong way round. Normalising means the start is never after the end and the length is never negative. It also means the two accessors do not simply echo x and y for a reversed Point, and I document them as the smaller and larger offset so nobody assumes otherwise. The raw Point is still there through getTextPosition for anyone who needs the order as it was given.

A missing position needs an answer that cannot be mistaken for a real offset. I return -1 for the start and the end when the position is null, and 0 for the length. Then the non-empty check is false. Throwing would push the null check back onto every caller, which is the awkwardness I am trying to remove. -1 is never a valid offset in a text, so a caller can still tell "no position" apart from "caret at the beginning". The length goes through the two accessors, so it stays consistent with them. It cannot go negative because of the normalisation.

The setter from two offsets stores a fresh Point built from the given start and end, going through setTextPosition so the field is written in only one place. It keeps the order given. Normalising happens only when the range is read, so a caller that deliberately stores a reversed range can still see it through getTextPosition. A fresh Point also means an earlier Point the caller handed in is no longer tied to this data after the call. That follows from replacing the reference and matches what setTextPosition already does.

I deliberately do not cache anything. The constructor comment and the getter comment both say the Point is kept and returned by reference, so changing its x or y from outside changes this data. If I stored a computed start or length, that documented behaviour would leave the cached values stale. Each accessor therefore reads the current Point every time, and a caller that adjusts the Point in place sees the accessors follow.

Here are some concrete values. With Point(0, 4), the value the test sends, the start is 0, the end 4 and the length 4, and the range counts as non-empty. With the predictor's completion position Point(7, 7), the start and end are both 7, the length is 0, and the range is a caret, so it is not a selection. With the code-based memory's null position, start and end are -1, the length is 0, and there is no selection. Today those same cases give the caller only the raw Point(0, 4), Point(7, 7) or null, and leave all of the reading to it. A reversed Point(5, 2) now reads as start 2, end 5, length 3.

The comments have to change with this, because otherwise they contradict it. The class javadoc gains a sentence stating the convention, with x as the start offset and y as the end, equal for a caret. The field comment describes a range that may be null instead of a single character. The constructor's @param for textPosition and the getter's @return say "range (x start, y end), or null". I leave the constructor note about Points being kept by reference and the getter's inline note alone, since both stay true.

dataRepresentation stays untouched. It prints the Point as it is today, and changing that string would change output that something might be reading. The copy constructor needs nothing either. It copies the Point, and the new accessors derive everything from that Point, so a copy answers the same way as its source. The userOriginated flag and the text are unrelated to this and stay as they are.

A test should pin down the four cases above: a normal range, a caret, a null position and a reversed Point. For each it should check start, end, length and the non-empty answer. It should also check that setting a range from two offsets makes getTextPosition return a Point with exactly those x and y, order kept, while the start and end accessors come back normalised. One more case should change x on the Point returned by getTextPosition and check that the start accessor follows, which shows nothing is cached.

None of the existing callers have to change. Later on, the word predictor's use of .y could become the end accessor, and the text zone could use the non-empty check. That belongs to those classes, though, and this change only makes the range readable where the data lives.

@@ -3,7 +3,9 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * The TextData class holds data related to the text being scanned
+ * The TextData class holds data related to the text being scanned.
+ * The text position is a range inside the scanned text: its x holds the start offset and its y holds the
+ * end offset. Both are equal when the position is a single caret.
  */
 public class TextData extends EventData {
 //================================================================================================================================================
@@ -14,7 +16,8 @@
 	 */
 	private String text;
 	/**
-	 * The position of the caracter corresponding to the mouse position inside the text.
+	 * The range inside the text corresponding to the mouse position: x is the start offset and y the
+	 * end offset. It may be null when the data has no position inside the text.
 	 */
 	private Point textPosition;
 	/**
@@ -32,7 +35,7 @@
 	/**
 	 * Creates a new TextData object to hold scanning infos 
 	 * @param text				text to speak
-	 * @param textPosition		position of the text
+	 * @param textPosition		range of the text (x start, y end), or null
 	 * @param graphicalPosition	current pen position
 	 * @param userOriginated	pursuit (true) or fixation (false)
 	 */
@@ -89,7 +92,7 @@
 
 	/**
 	 * Gets the text position
-	 * @return the position of the scanned character inside the text
+	 * @return the range of the scanned text (x start, y end), or null
 	 */
 	public Point getTextPosition() {
 		// Returns the internal Point, so changing its x or y changes this data.
@@ -102,6 +105,50 @@
 	 */
 	public void setTextPosition(Point textPosition) {
 		this.textPosition = textPosition;
+	}
+
+	/**
+	 * Sets the text range from its two offsets
+	 * @param start the start offset inside the text
+	 * @param end the end offset inside the text
+	 */
+	public void setSelection(int start, int end) {
+		setTextPosition(new Point(start, end));
+	}
+
+	/**
+	 * Gets the start of the text range
+	 * @return the smaller offset of the text position, or -1 if there is no text position
+	 */
+	public int getSelectionStart() {
+		if(textPosition == null) return -1;
+		return Math.min(textPosition.x, textPosition.y);
+	}
+
+	/**
+	 * Gets the end of the text range
+	 * @return the larger offset of the text position, or -1 if there is no text position
+	 */
+	public int getSelectionEnd() {
+		if(textPosition == null) return -1;
+		return Math.max(textPosition.x, textPosition.y);
+	}
+
+	/**
+	 * Gets the number of characters covered by the text range
+	 * @return the distance between the start and the end of the text position, or 0 if there is no text position
+	 */
+	public int getSelectionLength() {
+		if(textPosition == null) return 0;
+		return getSelectionEnd() - getSelectionStart();
+	}
+
+	/**
+	 * Tells whether the text range covers at least one character
+	 * @return true if the start and the end of the text position differ, false for a caret or no text position
+	 */
+	public boolean hasSelection() {
+		return getSelectionLength() > 0;
 	}
 
 	/**
